When an unregistered device is blocked, the calling screen is finished and the blocking screen takes its place. After the user registers an account and comes back, the blocking screen only closes if the stored registration state already says registered. It never checks the account again, so the dialog can keep reappearing. When it does close, nothing starts the screen the user was blocked from, so the app closes instead of continuing. Once registration is complete, the blocking screen should notice it on return, remember the new state, and bring the user back to the screen they were on, with the same launch details.

Today checkAndShowBlockedDialog resolves an UNKNOWN registration state once through AccountManagerHelper and stores it on the Blockable application. If the result is UNREGISTERED, launchBlockedDialogActivity starts this activity with the account-not-registered reason and then finishes the caller. The intent it builds names only this class and a few task flags. It carries nothing about who the caller was or how it was started.

On the activity side, onResume reads the stored registration state from the application when the application is Blockable. It calls finish() only if that state is REGISTERED. Otherwise it either finishes because the dialog was dismissed or shows BlockedDialogFragment. There are two weaknesses here.

The first is that onResume trusts the stored state completely. The static check stored UNREGISTERED before this activity was started. Nothing in the lines I am changing ever refreshes it. If a user leaves to add an account and comes back, onResume still sees UNREGISTERED and shows the dialog again, unless some other part of the app happens to update the stored value. The code that resolves the state, AccountManagerHelper.getInstance(...).hasAmazonAccount(), is already used in this class. Using it on resume is the obvious way to notice that registration has happened.

The second is that even when onResume does finish, it only finishes. The caller was finished by launchBlockedDialogActivity, so nothing of the app's own screen is left behind this activity. Finishing here leaves the user outside the app, which is the opposite of what they wanted from registering.

My plan has two halves. First, when starting this activity for ACCOUNT_NOT_REGISTERED, attach an intent that would start the caller again. Second, in onResume, decide "registered" more actively and, when registered, start that intent before finishing. Intent is Parcelable, so it travels as an extra on the launch intent. That means it survives recreation for free, because getIntent() is restored with the activity. It does not need to go into onSaveInstanceState next to mIsDismissed.

To build the return intent I copy the caller's own getIntent(), so its action, data and extras are kept. I point it at activity.getComponentName() and reset its flags to zero. I reset the flags because they belonged to the original start and may include task-clearing or reset flags. The return start happens from inside this activity's task while this activity finishes, so it should add no task behaviour of its own. If a caller has no launch intent, the helper returns null. putExtra with a null Intent then stores null, and the activity simply has nothing to return to. It falls back to plain finishing, which matches today's behaviour.

I considered letting callers pass their own return intent through a new overload of checkAndShowBlockedDialog. That would add an API surface every caller must think about. The check always receives the caller Activity already, so deriving the intent from it covers the common case without touching the signature. Existing callers, including the test's call with a caller and a TestBlockable, keep compiling and passing the same arguments.

For the registration check on resume, I move the existing block into a private helper. The helper keeps the rule that nothing is read when the application is not Blockable; in that case it reports not registered, as the current code effectively does. When the stored state is REGISTERED it returns true without a lookup. Otherwise it asks AccountManagerHelper. If an account now exists, it stores REGISTERED through setAmazonDeviceRegistrationState before returning true. Storing it matters. The restarted caller will almost certainly run checkAndShowBlockedDialog again with the stored state. If that were still UNREGISTERED, the caller would be finished and this activity started again, an endless bounce. With REGISTERED stored, the check skips the account branch and moves on to the parental control part as usual. I do not store UNREGISTERED when the lookup fails. The stored value is already non-REGISTERED, and rewriting it would only add a write on every resume.

The dismissed path stays as it is. If the user pressed a button in BlockedDialogFragment, the fragment calls setIsDismissed(true) and finishes. A later onResume in a recreated activity whose account is still unregistered finishes without starting anything, because dismissal means the user chose not to register. The registration check runs before the dismissed check, exactly as the current order does. So a recreated activity whose account has since been registered returns the user to the caller rather than just closing. I think that is the right reading of the user's intent.

Starting the caller is a small helper that does nothing when the return intent is null. After starting, it clears the field. onResume returns immediately after finish(), but a resume arriving while the finish is still in progress should not start the caller a second time. I do not catch ActivityNotFoundException. The target is the caller's own component in the same application, which exists by construction.

Here is a concrete case. A caller was started with a VIEW action and some extras, and the application stores UNREGISTERED. Under the current lines, the caller is finished and this activity appears. The user adds an account elsewhere and returns. onResume reads UNREGISTERED and shows the dialog again. If the stored state had somehow become REGISTERED, the activity would finish and the app would vanish. Under the new lines, onResume finds the stored state is not REGISTERED and asks AccountManagerHelper, which now reports an account. It stores REGISTERED, starts the caller with the same VIEW action and extras but no launch flags, and finishes. The caller's check then sees REGISTERED and proceeds.

A second case is an application that is not Blockable. Before, onResume skipped the registration step and went straight to the dismissed check. After, the helper returns false immediately, no account lookup happens, and the same dismissed check follows. Behaviour there is unchanged.

Comments need mending in a few places. The file header must say the caller is started again after registration. The Javadoc of checkAndShowBlockedDialog should mention that the caller's launch intent travels with the blocked dialog. The two comments in onResume about finishing once registered and reading only from a Blockable application move with the code into the helper, reworded to fit.

A test should pin down the following. After checkAndShowBlockedDialog with UNREGISTERED, the started intent carries a return intent aimed at the caller's component with the caller's extras and no flags. When the blocked activity resumes with the application's state set to REGISTERED, it starts that intent and finishes. When the application is not Blockable, it starts nothing. When mIsDismissed was restored as true and the account is still unregistered, it finishes without starting anything. The lookup-on-resume path depends on how AccountManagerHelper behaves in the test environment, so that case probably still needs checking against its real behaviour there.

@@ -2,9 +2,12 @@
  * Decides whether the app may run and, when it may not, replaces the calling activity with a
  * blocking screen. The static check resolves the account registration state, then the parental
  * control state, saving newly learned values through the Blockable application, and launches
- * either this activity or the parental control settings before finishing the caller. As an
- * activity it shows BlockedDialogFragment and remembers across recreation whether the user
- * dismissed it; the fragment sets that flag through setIsDismissed.
+ * either this activity or the parental control settings before finishing the caller. When this
+ * activity is started for an unregistered account it carries the caller's launch intent, and once
+ * the account is registered it starts the caller again before finishing, so the user returns to
+ * the screen that was blocked instead of leaving the app. As an activity it shows
+ * BlockedDialogFragment and remembers across recreation whether the user dismissed it; the
+ * fragment sets that flag through setIsDismissed.
  */
 package com.amazon.kcp.pim.commonui;
 
@@ -21,6 +24,11 @@
 
 public final class BlockedDialogActivity extends Activity {
     private static final String KEY_IS_DISMISSED = "IsDismissed";
+    /**
+     * Extra holding the intent that starts the blocked caller again once the account is
+     * registered.
+     */
+    private static final String EXTRA_RETURN_INTENT = "ReturnIntent";
     
     /**
      * Reason codes passed to launchBlockedDialogActivity to pick what is started.
@@ -33,11 +41,18 @@
      * recreated activity finishes instead of showing the dialog again.
      */
     private boolean mIsDismissed;
+    /**
+     * The caller's launch intent aimed back at the caller, or null when none was passed. Read from
+     * the launch intent, so it survives recreation without being saved.
+     */
+    private Intent mReturnIntent;
 
     /**
      * Checks the Amazon account registration and the parental control state, resolving
      * unknown states and storing them in the application, and launches the blocked dialog
-     * or the parental control settings when blocked.
+     * or the parental control settings when blocked. When the account is not registered, the
+     * caller's launch intent goes along with the blocked dialog, which starts the caller again
+     * once registration is complete.
      * 
      * @param activity Activity as context to launch the Blocked Dialog
      * @param app application that can persist the access control states and Amazon account state.
@@ -99,6 +114,9 @@
                 blockedIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 blockedIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 blockedIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                // The caller is finished below, so its launch intent travels along to bring the
+                // user back once the account is registered.
+                blockedIntent.putExtra(EXTRA_RETURN_INTENT, buildReturnIntent(activity));
                 activity.startActivity(blockedIntent);
                 break;
             }
@@ -123,6 +141,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mReturnIntent = getIntent().getParcelableExtra(EXTRA_RETURN_INTENT);
         if (savedInstanceState != null) {
             mIsDismissed = savedInstanceState.getBoolean(KEY_IS_DISMISSED, false);
         }
@@ -138,16 +157,12 @@
     protected void onResume() {
         super.onResume();
         
-        // finish once the device is registered
-        Application application = getApplication();
-        // The registration state is read only when the application implements Blockable; otherwise
-        // this step is skipped.
-        if (application instanceof Blockable) {
-            AmazonDeviceRegistrationState state = ((Blockable) application).getAmazonDeviceRegistrationState();
-            if(state == AmazonDeviceRegistrationState.REGISTERED) {
-                finish();
-                return;
-            } 
+        // Once the account is registered the block no longer applies: the caller is started again
+        // and this activity finishes.
+        if (isDeviceRegistered()) {
+            returnToCaller();
+            finish();
+            return;
         }
         
         // A dismissed dialog closes the activity, which covers recreation after the user has
@@ -171,6 +186,64 @@
     }
     
     /**
+     * Tells whether the account is registered now. A stored REGISTERED is trusted; otherwise the
+     * account is looked up again, because the user may have registered while this activity was in
+     * the background, and a newly found registration is stored so the restarted caller does not
+     * come back here.
+     * 
+     * @return true when registered; false when not, or when the application is not Blockable
+     */
+    private boolean isDeviceRegistered() {
+        Application application = getApplication();
+        // The registration state is read only when the application implements Blockable; otherwise
+        // this step is skipped.
+        if (!(application instanceof Blockable)) {
+            return false;
+        }
+        Blockable blockable = (Blockable) application;
+        if (blockable.getAmazonDeviceRegistrationState() == AmazonDeviceRegistrationState.REGISTERED) {
+            return true;
+        }
+        if (AccountManagerHelper.getInstance(this).hasAmazonAccount()) {
+            blockable.setAmazonDeviceRegistrationState(AmazonDeviceRegistrationState.REGISTERED);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Starts the blocked caller again, when it is known, so registering the account takes the
+     * user back into the app instead of closing it.
+     */
+    private void returnToCaller() {
+        if (mReturnIntent != null) {
+            startActivity(mReturnIntent);
+            // Cleared so a second resume before finishing completes does not start it twice.
+            mReturnIntent = null;
+        }
+    }
+    
+    /**
+     * Builds an intent that starts the given activity again with the action, data and extras it
+     * was launched with.
+     * 
+     * @param activity the blocked caller
+     * @return intent aimed at the caller's component, or null when the caller has no launch intent
+     */
+    private static Intent buildReturnIntent(Activity activity) {
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null) {
+            return null;
+        }
+        Intent returnIntent = new Intent(launchIntent);
+        returnIntent.setComponent(activity.getComponentName());
+        // The launch flags belonged to the original start and may clear or reset the task; the
+        // return start runs from inside this activity's task, so it starts with none.
+        returnIntent.setFlags(0);
+        return returnIntent;
+    }
+    
+    /**
      * @return {@link Intent} for launching parental control settings. The
      *  Intent starts Activity based on protect content setting.
      */
